The preview in the artwork selection sheet always opens at the first artwork. If someone previews a few artworks, goes back, picks more and previews again, they have to swipe past everything from the last preview to reach the new ones. This gets tedious as the selection grows.

Preview should open at the first artwork that was not part of the previous preview. If there are no such artworks, or nothing has been previewed yet, it should open at the first artwork as it does today. This should keep working when the screen is recreated, for example on rotation.

The `onPreviewed` lambda reads `viewModel.getArtworkList()`, returns early if the list is empty, and otherwise launches the viewer with `initialPosition = 0` and one `EditableImageData` per artwork. The position is a constant, so every preview starts at the same end of the list, whatever the user has done since the last one. The viewer's arguments already accept a starting position, so what is missing is a way to choose a useful one.

Choosing it requires the activity to remember what it last sent to the viewer. I want to keep the file URLs of the artworks in the latest preview and start at the first artwork whose URL is not among them. The URL is the natural key here, because it is the only thing about an artwork that the activity passes to the viewer. The file header also says that the viewer returns image URLs, which go to the view model's filter, so artworks are already matched by URL in this flow.

A simpler approach would be to remember only the size of the previous list and start at that index. That works only when new picks are appended and nothing is removed. Suppose the previous preview had `a.png`, `b.png` and `c.png`, and the user then drops `a.png` and adds `d.png`. The list is now `b.png`, `c.png`, `d.png`, and a remembered size of 3 is past its end. Comparing URLs gives index 2, which is `d.png`. Since the viewer is editable, removals are an ordinary case and the comparison has to cope with them.

Another option is to reopen at the image the user last looked at. Nothing in the code around the launch suggests that the viewer reports its final position, so this would probably need a change to the viewer as well. Starting at the first new artwork needs nothing beyond the list the activity already reads, and it directly serves the case of picking more and checking the additions.

For a plain example, take a first preview of `a.png`, `b.png` and `c.png`. The present code passes 0, and the new code also passes 0, because the remembered set is empty and the first artwork counts as new. The user then adds `d.png` and `e.png` at the end and previews again. The present code passes 0 once more, while the new code passes 3, the index of `d.png`. A third preview with no changes in between finds nothing new. `indexOfFirst` then returns -1, which must not reach the viewer, so I coerce it to at least 0 and the preview opens at the first artwork.

The remembered set is replaced at each launch instead of being added to. It therefore always describes the latest preview and cannot grow beyond the current selection. One consequence is that an artwork removed before one preview and picked again before the next counts as new, which fits the rule of comparing with the previous preview. An artwork removed and picked again with no preview in between does not count as new, because the previous preview did contain it. An empty list still returns before the set is touched, so tapping preview with nothing selected does not reset it.

A plain property would be lost when the activity is recreated, and the next preview would start at the first artwork again. I therefore write the URLs to the instance state in `onSaveInstanceState` and read them back in `onCreate`, falling back to an empty set when there is no saved state. The view model could hold this instead, but the set only affects how this activity launches the viewer, and keeping it here leaves the view model's interface alone. A list of URLs should be small enough for a saved bundle.

I declare the set with nullable elements. The type of `fileUrl` is not stated where it is used, and a nullable element type accepts the value whether or not it can be null. If it can be null, an artwork without a URL is treated like any other: it counts as new once and as already previewed afterwards.

With the position logic included, the preview code is too long to sit comfortably inside the Compose content, so I move it into a private method next to `finishWithArtworks`, which already plays that role for confirming. The viewer entries are built exactly as before, and the early return for an empty list stays. The comment saying that the viewer opens at the first entry would become false, so it is shortened, and the file header gets a mention of the new starting point.

A test should capture the arguments passed to the launcher and pin down `initialPosition` in four situations: the first preview, a preview after artworks are appended, a preview after one is removed and another added, and a repeat with no changes. It should also recreate the activity between two previews and check that the second still opens at the first new artwork.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose sheet for choosing artworks, using picking arguments read from the launching
  * intent to initialize the view model. The preview action opens an editable image viewer on the
- * view model's current artwork list, and any image URLs the viewer returns go to the view model's
+ * view model's current artwork list, starting at the first artwork that the previous preview did
+ * not contain, and any image URLs the viewer returns go to the view model's
  * filter. Confirming sets an OK result with the artworks and two flags from the view model's
  * selected state, then closes. The view model is initialized and the viewer launcher registered in
  * onCreate before any content is set.
@@ -30,6 +31,8 @@
 import app.util2.InsetsUtils
 import artwork.picker.vm.ArtworkSelectorViewModel
 
+private const val STATE_LAST_PREVIEWED_URLS = "last_previewed_urls"
+
 class ArtworkSelectorActivity : AlertActivity() {
 
     private val viewModel: ArtworkSelectorViewModel by viewModels()
@@ -45,11 +48,21 @@
      */
     private lateinit var imageViewerLauncher: ActivityResultLauncher<EditableImageViewerArgs>
 
+    /**
+     * File URLs of the artworks in the latest preview, empty before the first one. Kept in the
+     * saved instance state so that it survives recreation.
+     */
+    private var lastPreviewedUrls: Set<String?> = emptySet()
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.init(this, args)
+        lastPreviewedUrls = savedInstanceState
+            ?.getStringArrayList(STATE_LAST_PREVIEWED_URLS)
+            ?.toSet()
+            .orEmpty()
         // The same lazily built object is both the contract and the callback; registration happens
         // here during onCreate, before the activity starts, as the result API requires.
         imageViewerLauncher = registerForActivityResult(
@@ -64,34 +77,45 @@
                 ArtworkSelectorSheet(
                     viewModel,
                     onFinished = { finish() },
-                    onPreviewed = {
-                        val list = viewModel.getArtworkList()
-                        if (list.isEmpty()) {
-                            // With no artworks there is nothing to preview, so the viewer is not
-                            // opened.
-                            return@ArtworkSelectorSheet
-                        }
-                        imageViewerLauncher.launch(
-                            EditableImageViewerArgs(
-                                initialPosition = 0,
-                                imageList = list.map {
-                                    // Each artwork becomes one viewer entry built from its file
-                                    // URL, and the viewer opens at the first one.
-                                    EditableImageData(
-                                        imageData = ImageData(
-                                            url = it.artwork.fileUrl,
-                                        )
-                                    )
-                                }
-                            )
-                        )
-                    },
+                    onPreviewed = { previewArtworks() },
                     onConfirmClicked = {
                         finishWithArtworks(viewModel.getArtworkList().map { it.artwork })
                     }
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LAST_PREVIEWED_URLS, ArrayList(lastPreviewedUrls))
+    }
+
+    private fun previewArtworks() {
+        val list = viewModel.getArtworkList()
+        if (list.isEmpty()) {
+            // With no artworks there is nothing to preview, so the viewer is not opened.
+            return
+        }
+        // indexOfFirst returns -1 when the previous preview contained every artwork; the viewer
+        // then opens at the first one.
+        val startPosition = list
+            .indexOfFirst { it.artwork.fileUrl !in lastPreviewedUrls }
+            .coerceAtLeast(0)
+        lastPreviewedUrls = list.map { it.artwork.fileUrl }.toSet()
+        imageViewerLauncher.launch(
+            EditableImageViewerArgs(
+                initialPosition = startPosition,
+                imageList = list.map {
+                    // Each artwork becomes one viewer entry built from its file URL.
+                    EditableImageData(
+                        imageData = ImageData(
+                            url = it.artwork.fileUrl,
+                        )
+                    )
+                }
+            )
+        )
     }
 
     private fun finishWithArtworks(artworks: List<Artwork>) {
